Expanding the forward screen's search item can crash. The search field is used before the code checks whether it exists, and the keyboard is forced up before that. The input method service lookup is cast and called without checking the result. Collapsing hands a possibly missing context to the keyboard helper. When these pieces are missing, the search should refuse to expand, or skip the keyboard step, instead of throwing from inside a menu callback.

When the search action item expands, the listener first fetches the input method service from the fragment's context, casts it, and calls toggleSoftInput with SHOW_FORCED, all in one expression. It then calls removeTextChangedListener and addTextChangedListener on searchField, and only afterwards checks whether searchField is null before requesting focus and clearing the text. That late check protects nothing, because a null field has already thrown at the listener calls a few lines earlier. The ordering also does damage: the keyboard is forced up first, so a crash on the field leaves a forced keyboard behind. A null context, or a null result from getSystemService, throws even earlier, out of the menu framework's expand callback.

Take a case where searchField is null at expand time. Today the keyboard is toggled on and then removeTextChangedListener throws a NullPointerException, so the done and attach items are never hidden. With the change, the method returns false before doing anything. The item does not expand, no keyboard appears, and doneMenuItem and attachMenuItem stay visible, which is the right state when there is nothing to search in. Returning false is how the OnActionExpandListener contract refuses an expansion, so I use it rather than returning true over a broken action view.

The keyboard step moves into a small private helper placed after the null check. The helper returns quietly when context is null, and only calls toggleSoftInput when getSystemService actually returns an InputMethodManager. Failing to show the keyboard is not a reason to refuse the search. The user can still tap the field, so this case degrades silently instead of blocking the expansion. Once searchField is known to be non-null at the top, the old `!(this.forwardFragment == null || ...)` condition around requestFocus and setText is dead weight. It goes away, and those two calls run unconditionally.

On collapse, the keyboard is hidden under the condition `this != null && this.forwardFragment.searchField != null`. `this` can never be null, so that half is meaningless. The real risk is a null context: a collapse can arrive after the fragment has let go of it. In that case AppUtils.hideKeyboard probably fails when it looks up the input method service. I replace the meaningless half with a context check. With context null and searchField set, the keyboard call is now skipped instead of handed a null. The keyboard goes away with the window in that situation anyway. The adapter reset, needsRefresh = false and the return of true stay as they are, so collapsing still restores the recent contacts.

I keep the service name string and the SHOW_FORCED flag exactly as they are, and I do not touch the watcher's remove-then-add pairing, which still keeps a single registration. The only call site constructs the listener with the fragment and hands it to MenuItemCompat.setOnActionExpandListener. Nothing changes there: the constructor and the public callbacks keep their signatures.

A test should expand with searchField null and assert that the result is false, that no exception is thrown, and that the done and attach items keep their visibility. A second case expands with a valid field but a null context and asserts that the result is true, that the watcher is attached once, and that the field is focused and empty. A third collapses with a null context and asserts that the result is true, that needsRefresh is false, and that the recycler view is visible.

@@ -26,7 +26,9 @@
         this.forwardFragment.recyclerView.setAdapter(this.forwardFragment.adapter);
         this.forwardFragment.recyclerView.setVisibility(View.VISIBLE);
         this.forwardFragment.needsRefresh = false;
-        if (this != null && this.forwardFragment.searchField != null) {
+        // The fragment may already have lost its context when the view collapses; the keyboard
+        // goes away with the window then, so only hide it while the context is still there.
+        if (this.forwardFragment.context != null && this.forwardFragment.searchField != null) {
             AppUtils.hideKeyboard(this.forwardFragment.context, this.forwardFragment.searchField);
         }
         // Returning true lets the action view collapse.
@@ -35,7 +37,12 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
-        ((InputMethodManager) this.forwardFragment.context.getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Without a search field there is nothing to type into, so refuse to expand instead of
+        // forcing the keyboard up and failing on the field afterwards.
+        if (this.forwardFragment.searchField == null) {
+            return false;
+        }
+        showSoftKeyboard();
         // Removing before adding keeps exactly one registration, so repeated expansions do not
         // make the watcher fire several times per keystroke.
         this.forwardFragment.searchField.removeTextChangedListener(this.forwardFragment.searchWatcher);
@@ -46,11 +53,21 @@
         if (this.forwardFragment.attachMenuItem != null) {
             this.forwardFragment.attachMenuItem.setVisible(false);
         }
-        if (!(this.forwardFragment == null || this.forwardFragment.searchField == null)) {
-            this.forwardFragment.searchField.requestFocus();
-            this.forwardFragment.searchField.setText("");
-        }
+        this.forwardFragment.searchField.requestFocus();
+        this.forwardFragment.searchField.setText("");
         // Returning true lets the action view expand.
         return true;
     }
+
+    // Forces the soft keyboard up when the input method service can be reached; the field stays
+    // usable by tapping it, so a missing context or service does not stop the expansion.
+    private void showSoftKeyboard() {
+        if (this.forwardFragment.context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.forwardFragment.context.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
 }
